Binding a news row allocates more than it needs on every scroll. Each bind builds two identical click handlers and a fresh set of image options with the same placeholder and error drawables. Binding should do less per row while tapping and cover loading behave exactly as now.

onBindViewHolder runs each time a row scrolls into view, so anything it allocates is paid again and again. Today it creates two anonymous View.OnClickListener objects with identical bodies, one for rl_content and one for holder.itemView. Both log "click_single_news" and start ProgressWebActivity with the news_details title and item.getUrl(). It also builds a new RequestOptions and mutates it with the same two drawables, ic_default_loading and ic_default_img, which never depend on the item.

For the handlers, I want one listener per bind, given to both views. It still has to be created per bind, because it captures item and mContext. A holder-level listener would need a mutable current-item field, and the present code does not suggest one. Sharing one instance across the two views keeps behaviour identical, since the two bodies are the same.

For the options, nothing item-specific goes in, so one static final RequestOptions can be built once with chained placeholder and error calls. requestBuilder.apply reads these settings into the request and does not write back to the shared object, so rows cannot disturb each other through it. I leave the RequestListener, the Glide.with(mContext) call and into(holder.iv_logo) as they are, so recycled rows still cancel their earlier load. I also leave the pubdate formatting alone. Collapsing its two utcToLocal2 calls would need that method's return type, which I would have to check first.

Take a screen that binds 10 rows. Now that costs 20 click listeners and 10 RequestOptions. Afterwards it costs 10 listeners and no RequestOptions, because the single shared instance is made when the class loads. A tap on rl_content and a tap elsewhere on the row should still open the same URL. A test should check that both views report the same listener, that it opens the bound item's URL, and that the placeholder and error drawables are unchanged. The comment about the shared handler needs a small rewording to say it is one handler per bind.

@@ -36,13 +36,19 @@
 
 public class NewsBeanViewBinder extends ItemViewBinder<NewsBean, NewsBeanViewBinder.ViewHolder> {
 
+    // Built once for all rows: apply() reads these settings into each request, so sharing them
+    // spares a new RequestOptions on every bind.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_default_loading) //等待时的图片
+            .error(R.drawable.ic_default_img); //加载失败的图片
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final NewsBean item) {
         final Context mContext = holder.itemView.getContext();
 
-        // The same handler goes on both rl_content and the root itemView, so a tap on the inner
+        // One handler per bind goes on both rl_content and the root itemView, so a tap on the inner
         // layout or on the rest of the row opens the same page.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -61,30 +67,12 @@
                 intent.putExtra("url",item.getUrl());
                 mContext.startActivity(intent);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics.getInstance(mContext).logEvent("click_single_news",bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(mContext, ProgressWebActivity.class);
-                intent.putExtra("title",mContext.getText(R.string.news_details));
-                intent.putExtra("url",item.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.rl_content.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
 
         //加载图片
-        com.bumptech.glide.request.RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_default_loading); //等待时的图片
-        options.error(R.drawable.ic_default_img); //加载失败的图片
 
         //加载监听
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
@@ -103,7 +91,7 @@
 
         // Loading goes through the row's context, with the item's cover as the source.
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(item.getCover());
-        requestBuilder.apply(options);
+        requestBuilder.apply(COVER_OPTIONS);
         requestBuilder.listener(listener);
         // into() replaces any earlier request on this ImageView, so a recycled row does not show a
         // previous item's cover once the new load starts.
